The profile info row model is harder to maintain than a plain data holder should be. Several constructors repeat the same field assignments, so a change to how a row is set up has to be made in more than one of them. Two constructors sit among the setters, and the gap accessors separate the value and tips accessors. The class also depends on an Android utility just to turn a missing value into an empty string. Please remove the repetition, group related members and drop that dependency. Every existing constructor, accessor and resulting row must stay exactly as it is for callers.

InfoItem is a small holder for one row, and most of its weight is in its constructors. The three-argument one assigns title, value and showGap. The five-argument one assigns the same three, then showAction and actionName. The eight-argument one takes all of those, plus tips and the exclusive action. So the title, value and gap assignments are written out in full three times, although the shorter parameter lists are strict subsets of the longest one.

The cost is a matter of upkeep, not a wrong result today. If the way a title or value is stored ever changes, three bodies need the same edit, and missing one would give rows that differ only by which constructor built them. The two-argument constructor already shows a better habit: it calls this(title, value, false) and assigns nothing itself. I want the others to follow that pattern.

The eight-argument constructor is the natural end of the chain, because its parameters cover everything the shorter ones set. The five-argument form passes null for tips, false for showExclusiveAction and null for exclusiveActionName. The three-argument form goes through the five-argument form with false and null for the action. The two-argument form keeps its present call. Each step then states only what it leaves out.

The one thing to be careful about is that a field which used to be left alone is now assigned explicitly. For tips, showAction, showExclusiveAction and the two names, null and false are what Java gives a field with no initializer, so the explicit assignment changes nothing as long as none of those declarations carries one; that is worth a glance before finishing. Arrow, type and value text color are not parameters of the long constructor, so no constructor touches them before or after. I say so in the comment above it, because that is the question a reader will ask when looking for where they are set.

Take new InfoItem("Phone", "138****0000", true, true, "Change"). Under the present lines title, value, showGap, showAction and actionName are assigned directly, and tips, showExclusiveAction and exclusiveActionName stay null, false and null. Under the new lines the call becomes this("Phone", "138****0000", null, true, true, false, "Change", null), and the long constructor stores the same eight values. The order of showGap and showAction matters here: both are booleans, so swapping them would compile and silently give a wrong row.

Overload resolution deserves a check as well, since literal null arguments can make a call ambiguous. There is only one constructor with five parameters and only one with eight, so the argument count alone settles each call. A delegated null cannot land on the wrong overload, and no cast is needed.

An alternative would be a shared private init method called from each constructor, or a builder. A private method would still need a line in every constructor and would add a name with no other use. A builder would suit a class with many optional parts, but callers construct rows directly and then set fields such as type on them, so it would add a second way to do the same thing without removing the first. Chaining needs no new members at all.

Position matters too. The two-argument and five-argument constructors sit between setTips and setValueTextColor, where someone looking for ways to create a row is likely to miss them. I put them beside the others, shortest first and the full one last, so the chain reads from top to bottom. The comment on the five-argument form, that tips, the exclusive action, arrow and type keep their defaults, remains correct and goes with it. The two shorter ones get a comment in the same spirit.

The accessors have a milder form of the same problem: isShowGap and setShowGap come between setValue and getTips, so the text accessors are split by a layout flag. Placing them after setShowArrow keeps title, value and tips together and puts the two display flags side by side. Moving a method within a class has no effect on callers, and both bodies stay as they are.

The last piece is getValue. It asks TextUtils.isEmpty(value) and returns "" when that is true, otherwise value. For an empty string the answer is an empty string on either branch, so the emptiness half of the check does no work, and only null needs handling. A plain null comparison is enough: null gives "" under both forms, "" gives "" under both, and "138****0000" comes back unchanged under both. The comment above the return, that null and empty both come back as "" and the getter never returns null, remains accurate.

With that, the TextUtils import has no remaining purpose and goes too. This brings a practical gain: in a local JVM test the android.jar methods are usually stubs that throw unless they are mocked or default values are switched on, so even a simple test of getValue would probably need extra setup. A null comparison runs anywhere. I do not touch how the view provider checks tips for emptiness, since that is its own decision.

A test should build one row through each constructor that takes arguments and compare all eight fields the long one sets, using true for one of showGap and showAction and false for the other so that a swap is caught. It should also confirm that showArrow is false and type is TYPE_COMMON on each of them. For getValue, the three inputs null, "" and an ordinary string are enough. Existing callers need no change, because every constructor signature and accessor name remains available with the same meaning, and fields they write directly, such as value and type, are untouched.

@@ -5,8 +5,6 @@
  * while using the getters for title, value and tips.
  */
 package com.milavan.sdk.user.profile.info.multitype;
-
-import android.text.TextUtils;
 
 public class InfoItem {
     public static final int TYPE_COMMON = 0;
@@ -37,13 +35,32 @@
 
     }
 
-    public InfoItem(String title, String value, boolean showGap) {
-        this.title = title;
-        this.value = value;
-        this.showGap = showGap;
+    /**
+     * A plain title and value row without a gap.
+     */
+    public InfoItem(String title, String value) {
+        this(title, value, false);
     }
 
+    /**
+     * Leaves the action button off and without a name, along with everything the five-argument
+     * constructor leaves at its default.
+     */
+    public InfoItem(String title, String value, boolean showGap) {
+        this(title, value, showGap, false, null);
+    }
 
+    /**
+     * Leaves tips, the exclusive action, arrow and type at their defaults.
+     */
+    public InfoItem(String title, String value, boolean showGap, boolean showAction, String actionName) {
+        this(title, value, null, showGap, showAction, false, actionName, null);
+    }
+
+    /**
+     * The other constructors that take arguments all end up here, so this is the only one that
+     * assigns fields. Arrow, type and value text color are not parameters and keep their defaults.
+     */
     public InfoItem(String title, String value, String tips, boolean showGap, boolean showAction,
                     boolean showExclusiveAction, String actionName, String exclusiveActionName) {
         this.title = title;
@@ -67,7 +84,7 @@
     public String getValue() {
         // Null and empty both come back as "", so this getter never returns null, unlike getTitle
         // and getTips.
-        return TextUtils.isEmpty(value) ? "" : value;
+        return value == null ? "" : value;
     }
 
 
@@ -75,14 +92,6 @@
         this.value = value;
     }
 
-
-    public boolean isShowGap() {
-        return showGap;
-    }
-
-    public void setShowGap(boolean showGap) {
-        this.showGap = showGap;
-    }
 
     public String getTips() {
         return tips;
@@ -92,21 +101,6 @@
         this.tips = tips;
     }
 
-    public InfoItem(String title, String value) {
-        this(title, value, false);
-    }
-
-    /**
-     * Leaves tips, the exclusive action, arrow and type at their defaults.
-     */
-    public InfoItem(String title, String value, boolean showGap, boolean showAction, String actionName) {
-        this.title = title;
-        this.value = value;
-        this.showGap = showGap;
-        this.showAction = showAction;
-        this.actionName = actionName;
-    }
-
     public void setValueTextColor(int color) {
         this.valueTextColor = color;
     }
@@ -114,4 +108,12 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    public boolean isShowGap() {
+        return showGap;
+    }
+
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
+    }
 }
